The navigation helpers in the Robolectric test support pick list entries and press buttons blindly. If a class or room label is not in its spinner, the lookup yields -1 and the spinner is asked for a position that is no entry. If a button has nothing listening, the click does nothing. Either way the test only fails later, at a vague "no activity was started" or an odd assertion. Each step should fail where the user's action cannot be made, naming the screen and the control. For a missing label it should also list what the spinner does offer.

Today openClass and enterYearAndRoom choose a spinner entry in the same way. They cast the spinner's adapter to ArrayAdapter<String>, ask it for getPosition of the label and pass the result straight to setSelection. They then idle the main looper so the selection listener runs. Both button presses, on the home screen in openClass and on the class screen in openPupils, are bare performClick calls whose return value is dropped. next then asserts that an activity was started and which class it was.

The weak point is what happens when a step cannot really be made. ArrayAdapter.getPosition returns -1 for a label the list does not hold: a typo, a class the fixture does not offer, or a room that has not been loaded. setSelection(-1) then asks for a position that matches no entry, and nothing complains. The selection listener either does not run or runs with whatever state the screen already had. The test goes on, taps the button, and fails much later. The usual spot is next, with "no activity was started". Sometimes it is an assertion on a screen that was opened with the wrong class or room, which is worse. Nothing in that message points back to the spinner, and nothing says which labels were available.

Three smaller holes sit beside this one. If the adapter is still null, the call to getPosition throws a NullPointerException with no hint of which spinner it was. If the adapter is not an ArrayAdapter, the cast fails with a ClassCastException. And performClick returns false when the view has no click listener, so a button that does nothing is only caught indirectly, again by next.

Here is an example with the present lines. If openClass("NS3") were called, the home list would yield -1, the spinner would be set to no entry, button1 would be clicked, and the test would fail at next with "no activity was started", or with a class assertion if the screen kept an earlier class. With the new lines, the same call fails inside openClass with a message like: spinner1 on Homprof2Activity offers no "NS3" among, followed by the entries the home list actually holds. The failing test now tells you what to fix. A correct call such as openClass("NS1") behaves exactly as before: the same position is found, setSelection gets it, the looper idles, button1 is clicked and next returns the class screen.

I want one place that knows how to choose a spinner entry by its text, and one that knows how to press a view. The step methods will then read like the taps they describe. Hence a choose helper taking the activity, the spinner id and the label, and a press helper taking the activity and the view id. Both are package-private like the other steps, so a test that needs a tap the walk does not cover can use them directly. For example, a test could choose a different room on the class screen without retyping the year.

Choosing goes through a second helper, entries, which returns the text of every adapter entry in list order. It uses the SpinnerAdapter interface, getCount and getItem, rather than casting to ArrayAdapter<String>. The lookup is then the list's indexOf(label). For string adapters this is the same equals-based search that ArrayAdapter.getPosition performs, so every label that resolves today resolves to the same position. Reading through the interface also removes the ClassCastException risk. entries is useful on its own as well: a test that checks what the home or room list offers can ask for it instead of walking the adapter itself. That fits the fixture, which deliberately includes classes and years meant to be filtered out.

I considered keeping the ArrayAdapter cast and adding a single check that the position is not negative. That would catch the main case but still give no list of entries and still fail badly on a null adapter. I also considered waiting for the adapter with waitUntil, in case a list is filled from a database callback. waitUntil declares InterruptedException, so openClass and enterYearAndRoom would have to declare it too, and every caller that does not already declare it would stop compiling. The fixture is written and the looper idled before each screen reads it, so an empty list at that point is a genuine failure. Reporting it as "has no list yet" is the right outcome.

choose idles the main looper after setSelection, as both current call sites do. Their behaviour and ordering stay the same: openClass still idles between the selection and the button press. In enterYearAndRoom the year is still typed first and the room chosen second. The comment in openClass explaining the idle becomes a comment saying that choose idles, so that the reason for the ordering is not lost.

press asserts that the view exists and that performClick returned true. performClick returns true whenever a click listener ran, and that includes a listener installed from an android:onClick attribute. So a button wired either way passes. When it fails, the message says the button does nothing when pressed, which is more direct than the later "no activity was started". That later check in next stays as it is. A listener can run and still start nothing, so both assertions are needed.

Failure messages need a readable name for the control. A small private where helper builds it from the resource entry name of the id and the activity's simple class name, giving strings like "spinner1 on Homprof2Activity". This matters because both screens use R.id.spinner1 and R.id.button1, so the id alone would not say which screen failed. Ids from R always have entry names, so getResourceEntryName is safe here.

Edge cases follow. A label present more than once resolves to its first occurrence, as getPosition does today. A null item would read as "null" through String.valueOf. The adapters here hold strings, so that only affects the text of a failure message. One caller passes "Veuillez selectionner une salle" as a room in a refusal case. That is probably the room list's prompt entry, so choose finds it as before. If it were not in the list, the test would now fail at the choice instead of passing on an unselected spinner, which is the point of the change, but it still has to be checked against the room adapter. All other callers pass labels from the fixture or YEAR-based strings to enterYearAndRoom, whose signature does not change.

The imports change with the code. ArrayAdapter is no longer needed. SpinnerAdapter, View, List and the static assertTrue come in. The class comment gains a sentence saying that each step fails where its tap cannot be made, since that is now part of the helpers' contract.

A test that pins this down would call openClass with a class absent from the home list. It should fail with a message naming spinner1 on Homprof2Activity and the missing label. A second test would check that entries on the home spinner returns the same texts the adapter holds, in the same order. The existing walks through openClass and openPupils should keep passing unchanged.

@@ -4,20 +4,23 @@
  * make, then idles the main looper so listeners and database callbacks run before the next step.
  * next turns the intent an activity just started into a live instance of the expected class.
  * openPupils calls openClass, which calls fillDatabase, so every screen opened this way starts
- * from the same data.
+ * from the same data. Each step fails where its tap cannot be made, naming the screen and the
+ * control, and for a list the entries it offers.
  */
 package com.melrimex.user.lbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.ArrayAdapter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -141,12 +145,10 @@
 	static GetpalmainfiActivity openClass(String classe) {
 		fillDatabase();
 		Homprof2Activity home = Robolectric.buildActivity(Homprof2Activity.class).setup().get();
-		Spinner classes = home.findViewById(R.id.spinner1);
-		classes.setSelection(((ArrayAdapter<String>) classes.getAdapter()).getPosition(classe));
-		// Idled so the selection listener has stored the class before the button starts the next
-		// screen.
-		ShadowLooper.idleMainLooper();
-		home.findViewById(R.id.button1).performClick();
+		// choose idles, so the selection listener has stored the class before the button starts
+		// the next screen.
+		choose(home, R.id.spinner1, classe);
+		press(home, R.id.button1);
 		GetpalmainfiActivity screen = next(home, GetpalmainfiActivity.class);
 		// Idled again so the class screen's database reads finish.
 		ShadowLooper.idleMainLooper();
@@ -156,16 +158,14 @@
 	/** GetpalmainfiActivity: types the year and chooses the room. */
 	static void enterYearAndRoom(GetpalmainfiActivity screen, String year, String salle) {
 		((EditText) screen.findViewById(R.id.anneeAcademique)).setText(year);
-		Spinner rooms = screen.findViewById(R.id.spinner1);
-		rooms.setSelection(((ArrayAdapter<String>) rooms.getAdapter()).getPosition(salle));
-		ShadowLooper.idleMainLooper();
+		choose(screen, R.id.spinner1, salle);
 	}
 
 	/** GetpalmainfiActivity: the year and room of the class, then button1. */
 	static PalmaresseActivity openPupils(String classe, String salle) {
 		GetpalmainfiActivity screen = openClass(classe);
 		enterYearAndRoom(screen, YEAR, salle);
-		screen.findViewById(R.id.button1).performClick();
+		press(screen, R.id.button1);
 		ShadowLooper.idleMainLooper();
 		return next(screen, PalmaresseActivity.class);
 	}
@@ -182,4 +182,47 @@
 		}
 		fail("timed out waiting for " + what);
 	}
+
+	/**
+	 * Chooses the entry reading label in the spinner, as a user picking it from the list would,
+	 * then idles the main looper so the selection listener runs. Fails where the choice cannot be
+	 * made, naming the screen and spinner and listing what the spinner offers, instead of letting
+	 * a missing label select position -1.
+	 */
+	static void choose(Activity screen, int spinnerId, String label) {
+		Spinner spinner = screen.findViewById(spinnerId);
+		assertNotNull(where(screen, spinnerId) + " is not on the screen", spinner);
+		List<String> offered = entries(screen, spinnerId);
+		int position = offered.indexOf(label);
+		if (position < 0) {
+			fail(where(screen, spinnerId) + " offers no \"" + label + "\" among " + offered);
+		}
+		spinner.setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The text of every entry of the spinner, in list order; fails if the spinner has no list yet. */
+	static List<String> entries(Activity screen, int spinnerId) {
+		Spinner spinner = screen.findViewById(spinnerId);
+		assertNotNull(where(screen, spinnerId) + " is not on the screen", spinner);
+		SpinnerAdapter adapter = spinner.getAdapter();
+		assertNotNull(where(screen, spinnerId) + " has no list yet", adapter);
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			offered.add(String.valueOf(adapter.getItem(i)));
+		}
+		return offered;
+	}
+
+	/** Taps the view as a user would; fails if nothing listens to the tap. */
+	static void press(Activity screen, int viewId) {
+		View view = screen.findViewById(viewId);
+		assertNotNull(where(screen, viewId) + " is not on the screen", view);
+		assertTrue(where(screen, viewId) + " does nothing when pressed", view.performClick());
+	}
+
+	/** Names a view for failure messages, such as spinner1 on Homprof2Activity. */
+	private static String where(Activity screen, int viewId) {
+		return screen.getResources().getResourceEntryName(viewId) + " on " + screen.getClass().getSimpleName();
+	}
 }
